Invite rows sometimes show the wrong name, and the validation request carries junk. When a contact row has no number, the request to the server gets the text "null" in the list. A number stored on several rows is sent several times.

On the list, a not-registered row is named only when its number matches a contact's number character for character. If nothing matches, the row keeps whatever text its reused view showed before. If several contacts match, the last one wins.

Wanted:
- Each usable number is sent once, and empty ones are not sent.
- Every not-registered row always shows the right contact name, or the number itself.

Two steps in this screen depend on the phone numbers read from the contacts provider: the request that asks the server who is registered, and the label on each not-registered row. Both handle those numbers carelessly, in ways that give wrong output.

The first step is the request. getContactInfo adds one UserDetail per phone row and calls setPhone only when the number is not empty. A row without a number therefore reaches initContactData with a null phone. The join loop appends getPhone() straight into a StringBuilder, and appending a null String writes the four letters "null". Take three rows: Alice with "138 0013 8000", Bob with no number, and a second Alice row with the same number. Today they give "138 0013 8000,null,138 0013 8000". The server is asked about a number called "null" and about Alice twice. It probably answers with a value for each, which would put a duplicate Alice and a bogus row into the not-registered group, where the user can select and invite them.

For the request, I collect the numbers into a LinkedHashSet before joining. Empty numbers are skipped and exact repeats collapse, while the first-seen order that the old loop kept is preserved. The same three rows then give "138 0013 8000". If Carol with "13900000000" is added, the result is "138 0013 8000,13900000000". The separator and format stay as they are: comma-joined, no trailing comma, the raw number text from the provider. The server sees only fewer and cleaner entries, not a new format.

I deliberately do not normalise the numbers I send. I don't know how the server matches them, and changing what goes over the wire could break registration lookups that work today. Deduplication is therefore by exact string, so "138 0013 8000" and "13800138000" both still go out if both forms are stored. That is harmless: at worst the server answers twice, exactly as it does today.

A new edge case follows from the filtering. Every contact row might lack a number. The old code would then have sent a string of "null" entries. Now the set is empty, and I skip validateUser entirely, the same path as having no contacts at all. No progress dialog, no adapter, and the invite button stays inert, which the comment above initContactData already describes for the no-contacts case. I extend that comment to mention this case too.

The second step is the row label in getChildView. For a not-registered value, the loop compares value.getPhoneNumber() with each contact's getPhone() using equals, and sets the text only inside the if. This has three problems.

First, when nothing matches, setText is never called, so a recycled convertView keeps the name of whatever row it last showed. The comment there even says so. With views reused while scrolling, this can put one person's name on another person's number, and the user may then invite the wrong person.

Second, when several contacts match, each match overwrites the previous one, so the last contact wins. If the last one has no name, the row shows a bare number even though an earlier row had a proper name.

Third, the match is exact. It only works if the server returns the number in exactly the provider's format, spaces and dashes included. If the server echoes back a cleaned-up form, which is probably the case for a service that checks registration by number, then no row matches. Every not-registered row falls into the stale-text case above.

I move the lookup into a helper on the activity, findContactName. It compares numbers after normalizeNumber keeps only digits and a leading plus sign. It returns the first contact that actually has a name, and otherwise the value's own phone number. getChildView then always calls setText with that result, so a reused view can never keep old text.

Falling back to value.getPhoneNumber() rather than the contact's raw getPhone() changes the text of a nameless match only in formatting. It is the same number the invite message will be sent to, which is arguably more honest.

I considered PhoneNumberUtils.compare, since it is on the platform. Its loose matching of trailing digits can also tie together numbers that differ in their country prefix. I cannot tell whether that is right for this server's data. Stripping formatting characters is a narrower and predictable rule: "138 0013-8000" and "13800138000" become equal, while "+8613800138000" and "13800138000" stay different.

normalizeNumber keeps a plus sign only as the first kept character, turns null into an empty string and drops everything that is not a digit. This brings an edge case. A phone number with no digits and no plus sign, or an empty one, normalises to the empty string, and so does every contact row with a null phone. Comparing those would "match" a nameless number to some random contact. findContactName therefore returns early when the value's number is empty, and returns the number unchanged when its normalised form is empty. The contact loop only runs when there is a non-empty normalised string to compare.

The loop also skips contacts whose User is null or whose name is empty. getContactInfo only creates a User when the name is non-empty, so this is mostly a guard against future changes. It is also what makes "first named match wins" hold.

Nothing about selection, grouping or the invite string changes. sendInvite still joins the selected values' getPhoneNumber() with semicolons. Registered rows still take their nickname from the server's UserDetail. The contacts field still holds one entry per phone row, including rows without a number. I adjust its comment to say that such rows are kept but never sent, and that the adapter now matches numbers with formatting ignored.

The new imports are LinkedHashSet and Set from java.util. Everything else the helpers use — TextUtils, Character, StringBuilder — is already in use or is standard library. findContactName is an instance method on the activity, so the non-static adapter can call it directly. It reads the same contacts field the old loop did, with a null check because the field is only assigned once the contact query has run.

A test should pin down several things:
- The joined request for rows with a missing number and with a repeated number comes out as "138 0013 8000,13900000000".
- With only numberless rows, no request is made.
- A returned value "13800138000" is labelled with the name of the contact stored as "138 0013 8000".
- When two contacts share a number and only the first is named, that name is shown.
- An unmatched value shows its own number even when the view passed in previously showed a different name.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +63,8 @@
 
     /**
      * Filled by getContactInfo with one entry per phone-number row; the adapter searches it to put
-     * a contact name on rows that are not registered.
+     * a contact name on rows that are not registered, matching numbers with formatting ignored.
+     * Rows without a number are kept here but never sent for validation.
      */
     private List<UserDetail> contacts;// 联系人信息
     /**
@@ -151,24 +154,34 @@
      */
     private void initContactData() {
         // The contact query and the join run inside a runnable posted with runOnUiThread. With no
-        // contacts nothing is sent, so no adapter is built and the invite button does nothing.
+        // contacts, or none that has a number, nothing is sent, so no adapter is built and the
+        // invite button does nothing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 contacts = getContactInfo();
                 if (contacts != null && contacts.size() > 0) {
-                    // Joins numbers with commas and no trailing separator: numbers A, B and C give
-                    // "A,B,C".
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < contacts.size(); i++) {
-                        if (i == contacts.size() - 1) {
-                            sb.append(contacts.get(i).getPhone());
-                            break;
-                        } else {
-                            sb.append(contacts.get(i).getPhone()).append(",");
+                    // Rows without a number are left out and a number found on several rows is
+                    // sent once, in first-seen order.
+                    Set<String> numbers = new LinkedHashSet<>();
+                    for (UserDetail contact : contacts) {
+                        String phone = contact.getPhone();
+                        if (!TextUtils.isEmpty(phone)) {
+                            numbers.add(phone);
                         }
                     }
-                    validateUser(sb.toString());
+                    if (!numbers.isEmpty()) {
+                        // Joins numbers with commas and no trailing separator: numbers A, B, an
+                        // empty one and A again give "A,B".
+                        StringBuilder sb = new StringBuilder();
+                        for (String number : numbers) {
+                            if (sb.length() > 0) {
+                                sb.append(",");
+                            }
+                            sb.append(number);
+                        }
+                        validateUser(sb.toString());
+                    }
                 }
             }
         });
@@ -247,6 +260,49 @@
             phoneCursor.close();
         }
         return contacts;
+    }
+
+    /**
+     * Returns the name of the first contact that has a name and whose number matches phoneNumber
+     * once formatting is ignored. Falls back to phoneNumber itself when no such contact exists,
+     * and to an empty string when phoneNumber is empty.
+     */
+    private String findContactName(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        String wanted = normalizeNumber(phoneNumber);
+        // A number without digits would equal every contact row that has no number.
+        if (wanted.length() == 0 || contacts == null) {
+            return phoneNumber;
+        }
+        for (UserDetail contact : contacts) {
+            if (contact.getUser() == null || TextUtils.isEmpty(contact.getUser().getUserName())) {
+                continue;
+            }
+            if (wanted.equals(normalizeNumber(contact.getPhone()))) {
+                return contact.getUser().getUserName();
+            }
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Keeps only the digits of a number and a leading plus sign, so "138 0013-8000" and
+     * "13800138000" compare equal. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -446,13 +502,10 @@
                 viewHolder.selectedIv.setVisibility(View.GONE);
             } else {
                 mImageLoader.loadImage(mContext, R.drawable.mine_icon_def_nor, viewHolder.headPortraitIv);
-                // If several contacts share the number, the last match wins; a contact without a
-                // name shows its number. With no match, a recycled view keeps its old text.
-                for (UserDetail contact : contacts) {
-                    if (value.getPhoneNumber().equals(contact.getPhone())) {
-                        viewHolder.nicknameTv.setText(contact.getUser() != null ? contact.getUser().getUserName() : contact.getPhone());
-                    }
-                }
+                // The text is always set, so a recycled view never keeps another row's name. The
+                // first named contact whose number matches wins; without one the row shows the
+                // number itself.
+                viewHolder.nicknameTv.setText(findContactName(value.getPhoneNumber()));
             }
             return convertView;
         }
